Tapping a handicap slot on a played-ticket match row builds a description from a template with brace tokens. Today the text is patched in several passes, so team names that contain braces get their brace parts replaced by the handicap value. A handicap value containing a dollar sign or a backslash is also treated as special replacement syntax, which garbles the text or throws inside the click handler and takes the screen down. The description should substitute each token of the original template exactly once, insert the team names and handicap literally, and behave the same for all three slots.

Each of the three click listeners on lay_hend_1, lay_hend_2 and lay_hend_3 holds the same chain of calls: opis.replace("{d}",domacin), then .replace("{g}",gost), then .replaceAll(OPIS, hend). OPIS is the non-greedy pattern "\\{(.*?)\\}", which matches any brace-delimited token. The comment inside the first listener explains that the regex step has to come last so it does not swallow {d} and {g}. That ordering does protect the two literal tokens, but it creates a different problem.

The first cause is that the regex pass runs over text that already holds the team names. If a name contains a brace-delimited part, that part now matches OPIS and is overwritten with the handicap value. Take the template "{d} by {x}" with home "Real {B}" and handicap "1.5". The current code first produces "Real {B} by {x}", and the regex then turns both tokens into "Real 1.5 by 1.5". The correct result is "Real {B} by 1.5".

The second cause is that the third argument of replaceAll is a replacement pattern, not plain text. A "$" followed by a digit is read as a group reference. A lone "$" or a trailing backslash makes the matcher throw IllegalArgumentException or IndexOutOfBoundsException. The call sits directly in onClick with no try around it, and only msg catches its own exceptions. So the exception propagates out of the click handler and crashes the activity. Handicap values are usually plain numbers, but the value comes from server data, and a display helper should not be able to crash the screen.

I considered keeping the chained calls and wrapping only hend in Matcher.quoteReplacement. That fixes the crash but leaves the rescanning of inserted names untouched. Escaping braces inside the names before the regex step would be awkward and could leave visible escapes. The clean approach is one pass over the original template. Find each OPIS match and look at its captured group: "d" yields the home name, "g" the away name, and anything else the handicap. Append each value with appendReplacement, passing it through Matcher.quoteReplacement, then finish with appendTail. Inserted text is never scanned again, and every value is taken literally. This also removes the ordering constraint, so the comment that depends on that constraint has to change.

All three listeners need this, so I am putting the substitution in a single private helper in the adapter, popuniOpis, which takes the template, the handicap, and the two team names. Each listener then calls it with its own getOpisiN and getHendN and passes the result to msg, as it does today. The helper compiles OPIS with Pattern.compile on each call. That happens only when the user taps, so caching the compiled pattern would gain nothing. The change needs imports for java.util.regex.Matcher and Pattern. StringBuffer is in java.lang, and appendReplacement accepts it on every Android level.

I am deliberately not touching the conditions in front of the substitution. The listener on lay_hend_2 still checks getOpisi2() for null, and the other two still call equals("") directly. Those checks decide whether a toast appears at all, and aligning them is a separate concern from how the text is assembled. The OPIS field, its javadoc, and the summary row's replaceAll("@", " ") stay as they are. In that last call the replacement is a fixed space and the pattern a fixed character, so neither problem applies there.

Matching stays the same for every ordinary template. An exact "{d}" or "{g}" is recognised by comparing the captured group with "d" or "g", which is the same as the old literal replace. Any other token, including spaced forms such as "{ d }", fell through to the handicap before and still does. The worked example in the existing comment, "{d} by {x}" with home "A" and handicap "1.5", still gives "A by 1.5". A template with no tokens comes back unchanged. Team names without braces and handicaps without "$" or "\" produce exactly the same string as before, so typical users see no difference.

One side effect concerns nulls. String.replace with a null replacement throws as soon as it is called, whether or not the token is present. The new code reads a value only when a token asks for it. A template without {d} therefore no longer fails on a null home name. A token whose value is null still fails in quoteReplacement, as before. I see this only as a narrowing of the failure case, not a new behaviour callers depend on.

A test of the helper should fix several cases. "{d} - {g} {h}" with plain names and handicap "-1.5" gives "A - B -1.5". A home name "X {1}" stays literal. A handicap "$1" and a handicap ending in a backslash both appear verbatim and do not throw. Text outside the tokens, including a trailing part after the last token, survives, which confirms appendTail runs. It is also worth testing a template with two handicap tokens: each should receive the handicap, matching what the old regex did for multiple unknown tokens.

Finally, the comment inside the first listener is rewritten. It now states that tokens are filled in one pass over the original text and values are inserted literally. The old remark about ordering no longer holds.

@@ -21,6 +21,9 @@
 import com.application.mojtiket.MojTiketRedStruct;
 import com.application.mojtiket.MojTiketStruct;
 import com.valvovel.android.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpandableListAdapterMojOdigraniTiket extends BaseAdapter
 	{
@@ -305,15 +308,10 @@
 				// An empty description skips the Toast, so tapping does nothing.
 				if (!mojTiket.getOpisi1().equals(""))
 					{
-					String hend = mojTiket.getHend1();
-					String opis = mojTiket.getOpisi1();
-					String domacin=mojTiket.getDomacin();
-					String gost=	mojTiket.getGost();
-					// "{d}" and "{g}" are replaced first with the home and away names. Any other
-					// brace token is then replaced with the handicap value. For example, "{d} by
-					// {x}" with home "A" and handicap "1.5" gives "A by 1.5". The regex step must
-					// come last, or it would also replace {d} and {g}.
-					opis = opis.replace("{d}",domacin).replace("{g}",gost).replaceAll(OPIS, hend);
+					// "{d}" and "{g}" become the home and away names, and any other brace token
+					// becomes the handicap value, all in one pass over the original text. For
+					// example, "{d} by {x}" with home "A" and handicap "1.5" gives "A by 1.5".
+					String opis = popuniOpis(mojTiket.getOpisi1(), mojTiket.getHend1(), mojTiket.getDomacin(), mojTiket.getGost());
 					msg(opis);
 					}
 				}
@@ -327,11 +325,7 @@
 
 				if (mojTiket.getOpisi2() != null && !mojTiket.getOpisi2().equals(""))
 					{
-					String hend = mojTiket.getHend2();
-					String opis = mojTiket.getOpisi2();
-					String domacin=mojTiket.getDomacin();
-					String gost=	mojTiket.getGost();
-					opis = opis.replace("{d}",domacin).replace("{g}",gost).replaceAll(OPIS, hend);
+					String opis = popuniOpis(mojTiket.getOpisi2(), mojTiket.getHend2(), mojTiket.getDomacin(), mojTiket.getGost());
 					msg(opis);
 					}
 				}
@@ -344,11 +338,7 @@
 				{
 				if (!mojTiket.getOpisi3().equals(""))
 					{
-					String hend = mojTiket.getHend3();
-					String opis = mojTiket.getOpisi3();
-					String domacin=mojTiket.getDomacin();
-					String gost=	mojTiket.getGost();
-					opis = opis.replace("{d}",domacin).replace("{g}",gost).replaceAll(OPIS, hend);
+					String opis = popuniOpis(mojTiket.getOpisi3(), mojTiket.getHend3(), mojTiket.getDomacin(), mojTiket.getGost());
 					msg(opis);
 					}
 				}
@@ -460,6 +450,38 @@
 		}
 
 	/**
+	 * Fills the brace tokens of a pick description in one pass over the original text. "{d}"
+	 * becomes the home name, "{g}" the away name and any other token the handicap value. Values
+	 * are inserted literally and never scanned again, so braces in team names and a "$" or "\" in
+	 * any value stay as they are.
+	 */
+	private String popuniOpis(String opis, String hend, String domacin, String gost)
+		{
+		Matcher matcher = Pattern.compile(OPIS).matcher(opis);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find())
+			{
+			String token = matcher.group(1);
+			String vrednost;
+			if (token.equals("d"))
+				{
+				vrednost = domacin;
+				}
+			else if (token.equals("g"))
+				{
+				vrednost = gost;
+				}
+			else
+				{
+				vrednost = hend;
+				}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(vrednost));
+			}
+		matcher.appendTail(sb);
+		return sb.toString();
+		}
+
+	/**
 	 * Shows the text as a long Toast on the adapter's activity. Any exception from creating or
 	 * showing it is swallowed.
 	 */
